A maintenance task item's answer is spread over four separate fields: the selected option guid, the result text, the remark and the state. Callers must set, test and reset these one setter at a time. Nothing keeps them in step, so an answer can be half cleared. The option guid can also be stored in the similarly named PS guid field by mistake. The item itself should answer "has a result been recorded?" and "has an option been chosen?". It should also record an option with its result in one step, and reset its answer in one step. Identifying data must stay untouched.

The class is a plain Serializable bean with ten private fields. There are eight Strings and two Integers, and each has a getter and setter that only assigns or returns the value. Its own comments point at two weak spots. tskiPsGuid and tskiPsiGuid differ by one letter, so mixing up their setters silently swaps the values. tskiResult and tskiState are kept apart, so updating one never touches the other. Everything that makes up an item's answer is therefore handled field by field in the callers.

I know a little about how the program uses these fields. The option click listener calls setTskiPsiGuid(optionGuid) and then setTskiState(0). The item holder decides how to show an item by testing TextUtils.isEmpty(getTskiResult()). The DAO's update writes TSKI_Result, TSKI_Remark and TSKI_State from the getters. So "the answer" is really the selected option guid, the result text, the remark and the state, and each caller assembles or tests it by hand.

The gap is a missing vocabulary for that answer on the bean itself. There is no single place that says what "answered" means. There is no call that records an option together with its result, so the one-letter trap stays open every time. There is also no way to undo an answer except four separate setter calls. If a caller forgets one, it keeps a stale option guid or remark next to an empty result.

I want four small additions, all about that answer. hasSelectedOption reports whether tskiPsiGuid holds a non-empty value. isAnswered reports whether tskiResult holds a non-empty value. setAnswer takes the option guid and the result text and stores them into tskiPsiGuid and tskiResult in one call. clearAnswer sets tskiPsiGuid, tskiResult, tskiRemark and tskiState back to null.

clearAnswer keeps tskiAutoId, tskiGuid, tskiTskGuid, tskiPsGuid, tskiTitle and tskiAddTime. Those say which item this is and where it belongs, not how it was answered. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

For isAnswered I match the empty test the holder already uses: null and "" both count as unanswered, and nothing is trimmed. I considered trimming, so that a result of only spaces would count as unanswered. But that would make the bean disagree with what the holder shows. For an item whose result is " ", the holder treats it as filled in today, and isAnswered should return true as well. I use length() rather than isEmpty-style helpers from the platform because the bean imports nothing beyond Serializable. A plain null and length check keeps it free of framework classes. hasSelectedOption follows the same rule for tskiPsiGuid, for consistency.

setAnswer deliberately leaves tskiState and tskiRemark alone. The listener sets state 0 when an option is picked, but I cannot tell from this class what the other state values mean. Folding a guessed state into setAnswer would hide a decision that belongs to the caller. The parameter is named optionGuid, like the listener's local variable. That way a reader can see it ends up in tskiPsiGuid and never in tskiPsGuid, which closes the swap described in the field comment for this path. Folding in the remark would be wrong too, because a remark is free text the user may keep across answers.

For clearAnswer, I reset state to null instead of inventing a "fresh" number. The DAO's read path fills the item without calling setTskiState, so an item loaded from the database probably already has a null state. clearAnswer then puts the item back into the same shape a freshly loaded, unanswered item has. One consequence a caller should know: if it calls clearAnswer and then runs the DAO update, the update will probably write NULL into TSKI_Result, TSKI_Remark and TSKI_State. Whether TSKI_State accepts NULL still has to be checked against the table definition. That is the caller's decision, and I state it in the method comment rather than hiding it.

Here are two examples. Take an item whose tskiPsiGuid is "a1", tskiResult is "OK", tskiRemark is "checked" and tskiState is 0. Today a caller that wants to test it writes the empty check by hand. A caller that wants to reset it needs four setter calls. With the new methods, isAnswered and hasSelectedOption both return true. After clearAnswer, all four fields are null, so both return false, while tskiTitle, tskiGuid and the rest still hold what they held. In a second case, an item has tskiResult "" and tskiPsiGuid null. isAnswered returns false, exactly as the holder's isEmpty check treats it today. Calling setAnswer("b2", "Fail") then gives tskiPsiGuid "b2" and tskiResult "Fail", with tskiPsGuid and tskiState unchanged.

Some comments need mending. The comment on tskiResult says updating one field never updates the other. That stays true of the setters and of setAnswer, but clearAnswer now resets both, so the comment has to say so. tskiPsiGuid gets its own short note saying it holds the selected option and is what hasSelectedOption, setAnswer and clearAnswer read or write. The file header still correctly describes ten fields with plain accessors. I extend it by one sentence about the answer helpers.

The new methods are named isAnswered and hasSelectedOption. A reflection-based bean mapper could read isAnswered as a boolean property called "answered". The fields themselves are unchanged, because no field is added, but the default serialVersionUID is computed from the class's methods as well and changes with the new public methods. Saved serialized items will no longer deserialize against the new class, though anything that maps fields directly is not affected.

A test should pin down several points. isAnswered is false for null and "" and true for " " and "OK". hasSelectedOption follows the same rule for tskiPsiGuid. setAnswer writes only tskiPsiGuid and tskiResult and never tskiPsGuid, tskiState or tskiRemark. clearAnswer nulls exactly the four answer fields and leaves the other six as they were. After clearAnswer, both boolean helpers return false.

@@ -1,6 +1,7 @@
 /*
  * Holds ten fields in a mutable, Serializable bean: eight Strings and two Integers, each with a
- * plain getter and setter, and every one null until set.
+ * plain getter and setter, and every one null until set. A few helpers also read, record or reset
+ * the answer fields (selected option, result, remark and state) together.
  */
 package com.evnerel.filepackage.data;
 
@@ -19,11 +20,15 @@
      * their setters silently swaps the two values.
      */
     private String tskiPsGuid;
+    /**
+     * tskiPsiGuid holds the guid of the selected option; hasSelectedOption, setAnswer and
+     * clearAnswer read or write this field, never tskiPsGuid.
+     */
     private String tskiPsiGuid;
     private String tskiRemark;
     /**
-     * tskiResult is text, kept apart from the Integer tskiState; updating one never updates the
-     * other.
+     * tskiResult is text, kept apart from the Integer tskiState; updating one through its setter
+     * or setAnswer never updates the other. Only clearAnswer resets both at once.
      */
     private String tskiResult;
     private Integer tskiState;
@@ -50,12 +55,28 @@
         return tskiPsiGuid;
     }
 
+    /**
+     * Reports whether an option has been selected, treating a null or empty tskiPsiGuid as none.
+     */
+    public boolean hasSelectedOption() {
+        return tskiPsiGuid != null && tskiPsiGuid.length() > 0;
+    }
+
     public String getTskiRemark() {
         return tskiRemark;
     }
 
     public String getTskiResult() {
         return tskiResult;
+    }
+
+    /**
+     * Reports whether a result has been recorded, treating null and "" alike as unanswered. No
+     * trimming is done, so a result of only spaces counts as answered, the same as an isEmpty check
+     * on getTskiResult().
+     */
+    public boolean isAnswered() {
+        return tskiResult != null && tskiResult.length() > 0;
     }
 
     public Integer getTskiState() {
@@ -98,6 +119,16 @@
         this.tskiResult = tskiResult;
     }
 
+    /**
+     * Records the selected option and the result text in one call, so the option guid always lands
+     * in tskiPsiGuid and never in tskiPsGuid. tskiState and tskiRemark are left as they are; set
+     * them separately when they change.
+     */
+    public void setAnswer(String optionGuid, String result) {
+        this.tskiPsiGuid = optionGuid;
+        this.tskiResult = result;
+    }
+
     public void setTskiState(Integer tskiState) {
         this.tskiState = tskiState;
     }
@@ -112,4 +143,16 @@
     public void setTskiTskGuid(String tskiTskGuid) {
         this.tskiTskGuid = tskiTskGuid;
     }
+
+    /**
+     * Resets the answer fields (tskiPsiGuid, tskiResult, tskiRemark and tskiState) to null so the
+     * item reads as unanswered again. tskiAutoId, tskiGuid, tskiTskGuid, tskiPsGuid, tskiTitle and
+     * tskiAddTime are kept. Saving the item afterwards writes these nulls as they stand.
+     */
+    public void clearAnswer() {
+        this.tskiPsiGuid = null;
+        this.tskiResult = null;
+        this.tskiRemark = null;
+        this.tskiState = null;
+    }
 }
